The gift animation dialog closes itself when playback completes, when it fails, or when the user backs out. Code that opened it cannot tell which of these happened. A broken or unplayable gift file looks the same as a gift that was watched to the end, so a caller cannot react to either, for example by falling back to a still image.

Let a caller optionally learn, once the dialog has closed, whether the gift played through, could not be played, or was closed early. It should be told once per dialog, on the main thread. Callers that do not ask should see no difference.

The dialog has three ways to end. The player's onVideoComplete logs and calls dismiss(), its onFailed logs the error and posts dismiss() to the root view, and because init calls setCancelable(true) the user can press back at any moment. All three finish in the same place, a dismissed dialog, and the only trace of the difference is a log line. The callers I know of, in RelationHttp and GiftDialog, construct the dialog and call show() on it in one expression, so they have nothing to go by if they want to treat a bad file differently from a watched gift.

The obvious existing hook is the platform's dismiss listener, which a caller can already set. It reports that the dialog closed but not why, and the reason is known only inside the player callbacks in this class. Using that listener internally is worse: a dialog holds just one, so a caller's own listener would replace mine or mine would replace theirs. I want a separate, optional listener that carries the outcome, with a setter that returns the dialog so it fits the construct-and-show style.

The next question is where to report from. Calling the listener straight from onVideoComplete and onFailed would miss the back button entirely. It would also run on whatever thread the player uses; the fact that onFailed posts its dismissal suggests that this is probably not the main thread. The platform's onStop hook on a dialog runs on the main thread during every real dismissal, whoever asked for it, so it is the one point all three endings pass through. The player callbacks then only need to record what happened before they ask for the dismissal, and onStop does the telling.

Recording needs some care because the callbacks can overlap. The player library may well follow a failure with a completion callback, since from its side the playback is over either way. If the later call simply overwrote the earlier one, a file that cannot be parsed would be reported as played through, which is exactly the confusion I want to remove. So the first recorded outcome has to win. An AtomicReference with compareAndSet(null, ...) gives that rule directly, and it also makes the value safe to write on the player's thread and read on the main one.

An early close needs no callback of its own. When onStop runs and nothing has been recorded, neither completion nor failure has arrived, so the dialog was closed by the user or by other code, and onStop records DISMISSED by the same compare-and-set. If closing the dialog makes the player send a late onVideoComplete, the outcome is already fixed and has already been passed on, so nothing changes. I call the third outcome DISMISSED and not cancelled, because a plain dismiss() from outside takes the same route.

Two inputs show the effect. With an unplayable file, onFailed today logs the error type and message and posts the dismissal, and the caller gets nothing. With the new lines FAILED is stored first, a following onVideoComplete cannot replace it, and the listener receives FAILED. With a good file where the user presses back halfway, today the dialog just disappears; now onStop finds null, stores DISMISSED and passes that on.

Playback starts in the constructor, before a listener can be attached, so I checked whether a fast ending could slip past. It cannot in the normal case: the outcome is stored independently of the listener, and it is delivered only when a shown dialog is dismissed. A caller that sets the listener before show() therefore always hears the result. A dialog that is never shown reports nothing, which seems right, as there was nothing on screen to end.

To keep the promise of a single report, onStop clears the listener field before calling it. That also means a listener that opens the next dialog, or touches this one again, cannot trigger a second report. With no listener set, onStop does only its superclass work and a harmless store, so the present callers keep their behaviour: same timing, same logs, same dismissals. The comment at the top of the class should mention the new report too.

A test should pin down four things: onFailed followed by onVideoComplete yields FAILED, a plain completion yields COMPLETED, cancelling during playback yields DISMISSED, and each yields exactly one call on the main thread. One point still has to be checked, namely that the base dialog class does nothing unusual with onStop; I call super.onStop() first so that whatever it does there still happens.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift animation file full screen over a half-dimmed background and closes itself when
  * playback completes or fails. The file goes straight to the player view, whose listener controls
- * how long the dialog lives; the other callbacks only log.
+ * how long the dialog lives; the other callbacks only log. An optional listener is told how the
+ * gift ended once the dialog has closed.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -17,14 +18,41 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GiftAnimDialog extends BaseCustomDialog {
     private static final int anim_time = 80;
     private DialogGiftAnimBinding binding;
+    // Written from the player callbacks, read on the main thread. The first outcome wins, so a
+    // completion callback that follows a failure does not hide the failure.
+    private final AtomicReference<EndReason> endReason = new AtomicReference<>();
+    private OnGiftEndListener giftEndListener;
+
+    public enum EndReason {
+        /** The animation played to its end. */
+        COMPLETED,
+        /** The player could not play the file. */
+        FAILED,
+        /** The dialog was closed before playback ended. */
+        DISMISSED
+    }
+
+    public interface OnGiftEndListener {
+        void onGiftEnd(@NonNull EndReason reason);
+    }
 
     public GiftAnimDialog(@NonNull Context context, File file) {
         super(context);
         init(file);
+    }
+
+    /**
+     * Sets a listener that is called once, on the main thread, when the dialog has closed.
+     * Set it before show; a dialog that is never shown reports nothing.
+     */
+    public GiftAnimDialog setOnGiftEndListener(@Nullable OnGiftEndListener listener) {
+        giftEndListener = listener;
+        return this;
     }
 
     private void init(File file) {
@@ -55,6 +83,7 @@
             @Override
             public void onVideoComplete() {
                 MyLog.d("onVideoComplete--> ");
+                endReason.compareAndSet(null, EndReason.COMPLETED);
                 dismiss();
             }
 
@@ -66,6 +95,7 @@
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
                 MyLog.d("onFailed--> " + errorType + " errorMsg-->" + errorMsg);
+                endReason.compareAndSet(null, EndReason.FAILED);
                 binding.getRoot().post(() -> dismiss());
             }
         });
@@ -75,4 +105,16 @@
         // Playback starts during construction, before show is called.
         binding.animView.startPlay(file);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here; no outcome yet means the gift was closed early.
+        endReason.compareAndSet(null, EndReason.DISMISSED);
+        OnGiftEndListener listener = giftEndListener;
+        giftEndListener = null;
+        if (listener != null) {
+            listener.onGiftEnd(endReason.get());
+        }
+    }
 }
